All the schema rejection checks for the PeticioRegistre bindings sit in one test that reuses a single document. The first check to fail hides the rest, and a bare assertion never says what the schema objected to. Each rejection should stand on its own, start from a known valid request, and confirm that the schema complains about the thing that was broken. Unknown hash algorithms and requests with several annexed documents are not exercised and should be. The exit consolidation and ConsultaAssentaments requests should also be validated after reparsing and be refused without IdAplicacio. No existing check may be lost.

The rejection test builds one entry registration and then walks it through four states: no Cognom1, no IdAplicacio, two identifiers in one ID, and a street type outside the list. Between these it repairs the document so the next case can begin. Each rejection is a plain assertFalse on validate(), with no message and no look at the errors.

That shape has two costs. JUnit stops a method at its first failed assertion, so if Cognom1 stopped being required, the test would fail there and the other three rules would go unchecked in that run. And assertFalse on a boolean reports nothing useful: the reader learns that a document was accepted, but has to work out which one from the line number.

To be fair to the present code, it does isolate causes to a degree. The document is shown valid once Cognom1 is set, and again once a Domicili with AV is added, so the reason for each refusal can be inferred by reading the whole sequence. But the inference lives in the order of the statements and in comments, and nothing in the assertions enforces it. I want each test to state its own cause.

So I split the method into one test per rule, all starting from a builder that returns a fresh request. The builder validates the document before handing it over, which means every rejection begins from a proven valid state and differs from it by a single change. The construction lines of the present test already do nearly all of this, so I turn them into the builder and set Cognom1 there.

The second piece is an assertion that takes the document and a pattern for the culprit. It collects errors through the same listener list that assertValid uses, fails if the document is valid, and then requires at least one message in which the pattern is found. If none matches, it prints the whole list, so a refusal for an unrelated reason no longer passes quietly.

I considered asserting on complete messages or on error codes. That would tie the tests to the wording of the validation library, which is not what this file is about. Searching for the element name, attribute name or offending value is much looser, and the library probably includes that name or value in each of these messages. That is the one assumption worth confirming when the tests are run.

The identifier case needs care. With both NIE and NIF in one ID, the schema refuses whichever comes out as the surplus one, and that depends on their order in the document. Fixing the test to one of the names would be a guess, so the pattern there is NI[EF], which accepts either. After unsetNIF the document has to be valid again, which shows that the second identifier was the only fault.

Several cases break the document by changing its serialised text and parsing it again. Today a replaceFirst that finds nothing leaves the text unchanged, and the assertion then fails as though the schema had become more lenient. I put the replacement in one helper that checks the text really changed and otherwise names the pattern that did not match. That separates a broken test from a changed schema.

For Cognom1 I use the same route: the builder sets it, and the test removes the element from the text. The reparsed request must be refused with Cognom1 in a message, and then calling setCognom1 on that same parsed tree must make it valid. This keeps both halves of the present check, the refusal and the proof that nothing else was missing, and it still shows that a Domicili is not required.

Take the street type as an example. With TipusVia>AV< replaced by TipusVia>CARRER<, validate() returns false under the present lines and the test passes without looking further. Under the new lines it returns false and some message must also contain CARRER. If CARRER were ever accepted, the present test would fail with no text at all, while the new one says the document is valid but an error on CARRER was expected.

The hash algorithm is an enumerated value in the same way as the street type, yet only SHA_256 is ever used and nothing shows that other values are refused. I add a case that puts DESCONEGUT in its place, a word that cannot plausibly be on such a list. The pattern accepts any current text of the element, because the constant name SHA_256 does not tell me how the value is spelled in the document.

Annexes are only exercised with a single entry, although the container is read as an array. A test with two annexes, carrying different names and different hash bytes, pins down the count, the order and that each hash stays with its own document. I choose -1, 0 and 127 for the second hash so that negative and zero bytes are covered as well as the small positive ones. Both this test and the entry round trip need the same annex fields, so they share a small filler method, and the entry test keeps its existing values of instancia.pdf and 1, 2, 3.

The other two request shapes have a smaller gap. The exit consolidation and the ConsultaAssentaments test validate the document they build, but go straight from the round trip to reading values without validating the parsed result. I keep the parsed document in a variable and validate it in both. IdAplicacio belongs to the request itself and not to one operation, so each shape also gets a check that it is refused without that attribute.

Only tests and their helpers are touched; the bindings and the schema are used as they are. I leave out rules I cannot establish from these tests, such as whether Assumpte is mandatory or whether two operations may share one request, since asserting them would be guesswork. The opening description has to follow, because it says that one last test holds every rejection, and that would no longer be true.

@@ -3,9 +3,10 @@
  * in memory, validates it, serialises and reparses it, and reads the values back. Two tests cover
  * the main request shapes: an entry registration with an annexed document, a person, a
  * representative and a destination, and an exit consolidation that fills DadesAssentament. One
- * test covers the open-content ConsultaAssentaments element. The last checks that the schema
- * rejects a missing required element or attribute, two identifiers in one ID, and an unknown
- * street type.
+ * test covers the open-content ConsultaAssentaments element, and one a request with several
+ * annexed documents. The rejection tests each break one rule of a valid request and check that
+ * the schema complains of just that: a missing required element or attribute, two identifiers in
+ * one ID, an unknown street type, and an unknown hash algorithm.
  */
 package zensafen.net.mux2.peticioRegistre;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -48,11 +51,48 @@
     }
 
     /**
+     * The culprit is a pattern searched for in every error message, so a document refused for
+     * some unrelated reason fails the test too, and the failure prints what the schema said.
+     */
+    private static void assertInvalid(XmlObject doc, String culprit) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("valid, but expected an error on " + culprit, valid);
+        Pattern pattern = Pattern.compile(culprit);
+        for (XmlError error : errors) {
+            if (pattern.matcher(error.getMessage()).find()) {
+                return;
+            }
+        }
+        fail("no error on " + culprit + " in " + errors);
+    }
+
+    /**
      * Serialising with xmlText and parsing the text again checks what survives the text form, not
      * just the in-memory tree.
      */
     private static PeticioRegistreDocument roundTrip(PeticioRegistreDocument doc) throws Exception {
         return PeticioRegistreDocument.Factory.parse(doc.xmlText());
+    }
+
+    /**
+     * Reparses the document with the first match of the pattern replaced in its text. A pattern
+     * that matches nothing is reported here, as it would otherwise look like a lenient schema.
+     */
+    private static PeticioRegistreDocument reparseWith(PeticioRegistreDocument doc, String regex,
+            String replacement) throws Exception {
+        String text = doc.xmlText();
+        String changed = text.replaceFirst(regex, replacement);
+        assertFalse("nothing replaced for " + regex + " in " + text, changed.equals(text));
+        return PeticioRegistreDocument.Factory.parse(changed);
+    }
+
+    /**
+     * Removing the attribute together with its leading space keeps the start tag well formed, so
+     * the parse succeeds and only schema validation can catch the loss.
+     */
+    private static PeticioRegistreDocument withoutIdAplicacio(PeticioRegistreDocument doc) throws Exception {
+        return reparseWith(doc, " IdAplicacio=\"APP\"", "");
     }
 
     private static void fillAdministracio(AdministracioDocument.Administracio administracio, String ine10) {
@@ -71,6 +111,14 @@
         domicili.setNomPoblacio("Girona");
         domicili.setCodiPostal("17001");
         domicili.setNomProvincia("Girona");
+    }
+
+    private static void fillAnnex(DocumentDocument.Document annex, String nom, byte[] hash) {
+        annex.setDataEmissio(date(2026, 3, 1));
+        annex.setNom(nom);
+        annex.setMimeType("application/pdf");
+        annex.setHash(hash);
+        annex.setHashAlgorithm(HashAlgorithmDocument.HashAlgorithm.SHA_256);
     }
 
     @Test
@@ -86,12 +134,7 @@
         entrada.setDataPresentacio(date(2026, 3, 14));
         entrada.setObservacions("cap");
 
-        DocumentDocument.Document annex = entrada.addNewDocumentsAnnexats().addNewDocument();
-        annex.setDataEmissio(date(2026, 3, 1));
-        annex.setNom("instancia.pdf");
-        annex.setMimeType("application/pdf");
-        annex.setHash(new byte[] {1, 2, 3});
-        annex.setHashAlgorithm(HashAlgorithmDocument.HashAlgorithm.SHA_256);
+        fillAnnex(entrada.addNewDocumentsAnnexats().addNewDocument(), "instancia.pdf", new byte[] {1, 2, 3});
 
         PersonaFisicaDocument.PersonaFisica persona = entrada.addNewProcedencia().addNewPersonaFisica();
         persona.addNewID().setNIF("12345678Z");
@@ -171,7 +214,12 @@
         dades.setDataConsolidacio(date(2026, 4, 3));
         assertValid(doc);
 
-        PeticioRegistreDocument.PeticioRegistre p = roundTrip(doc).getPeticioRegistre();
+        // An exit needs the IdAplicacio attribute as much as an entry does.
+        assertInvalid(withoutIdAplicacio(doc), "IdAplicacio");
+
+        PeticioRegistreDocument parsed = roundTrip(doc);
+        assertValid(parsed);
+        PeticioRegistreDocument.PeticioRegistre p = parsed.getPeticioRegistre();
         // IdTransaccio was never set, so it must be absent after the round trip.
         assertFalse(p.isSetIdTransaccio());
         assertFalse(p.isSetAltaAssentament());
@@ -199,7 +247,12 @@
         peticio.setConsultaAssentaments(XmlObject.Factory.parse("<Filtre any=\"2026\"/>"));
         assertValid(doc);
 
-        PeticioRegistreDocument.PeticioRegistre p = roundTrip(doc).getPeticioRegistre();
+        // Open content inside the element does not loosen the rules for the request around it.
+        assertInvalid(withoutIdAplicacio(doc), "IdAplicacio");
+
+        PeticioRegistreDocument parsed = roundTrip(doc);
+        assertValid(parsed);
+        PeticioRegistreDocument.PeticioRegistre p = parsed.getPeticioRegistre();
         assertTrue(p.isSetConsultaAssentaments());
         // Checked as a substring, since the serialised content need not match the input text
         // exactly.
@@ -209,8 +262,11 @@
         assertFalse(p.isSetConsultaAssentaments());
     }
 
-    @Test
-    public void documentsBreakingTheSchemaFailValidation() throws Exception {
+    /**
+     * The valid entry registration that the tests below start from, built anew for each of them
+     * so that none depends on what another left behind.
+     */
+    private static PeticioRegistreDocument entradaRequest() {
         PeticioRegistreDocument doc = PeticioRegistreDocument.Factory.newInstance();
         PeticioRegistreDocument.PeticioRegistre peticio = doc.addNewPeticioRegistre();
         peticio.setIdAplicacio("APP");
@@ -218,40 +274,85 @@
         entrada.setAssumpte("Sol·licitud");
         entrada.setDataPresentacio(date(2026, 3, 14));
         PersonaFisicaDocument.PersonaFisica persona = entrada.addNewProcedencia().addNewPersonaFisica();
-        // NIE is the only identifier so far; a NIF added further down gives the same ID a second
-        // one.
+        // NIE is the only identifier, and no Domicili is given: the check below also shows that
+        // an address is not required.
         persona.addNewID().setNIE("X1234567L");
         persona.setNom("Anna");
+        persona.setCognom1("Puig");
         fillAdministracio(entrada.addNewDestinacio().addNewAdministracio(), "1707900001");
-        // Cognom1 is required.
-        assertFalse(doc.validate());
-        // Setting Cognom1 is the only change before the document is valid, so Domicili is not
-        // required.
-        persona.setCognom1("Puig");
-        assertValid(doc);
-
-        // The IdAplicacio attribute is required.
-        PeticioRegistreDocument noApp = PeticioRegistreDocument.Factory.parse(
-            doc.xmlText().replaceFirst(" IdAplicacio=\"APP\"", ""));
-        // The parse above still succeeds, because removing the attribute together with its leading
-        // space keeps the start tag well formed; only schema validation catches the loss.
-        assertFalse(noApp.validate());
-
-        // An ID holds one identifier only.
+        assertValid(doc);
+        return doc;
+    }
+
+    private static PersonaFisicaDocument.PersonaFisica personaOf(PeticioRegistreDocument doc) {
+        return doc.getPeticioRegistre().getAltaAssentament().getEntrada().getProcedencia().getPersonaFisica();
+    }
+
+    @Test
+    public void annexedDocumentsKeepTheirOrderAndContent() throws Exception {
+        PeticioRegistreDocument doc = entradaRequest();
+        EntradaType entrada = doc.getPeticioRegistre().getAltaAssentament().getEntrada();
+        fillAnnex(entrada.addNewDocumentsAnnexats().addNewDocument(), "instancia.pdf", new byte[] {1, 2, 3});
+        // Negative and zero bytes have to survive the text form as well.
+        fillAnnex(entrada.getDocumentsAnnexats().addNewDocument(), "annex.pdf", new byte[] {-1, 0, 127});
+        assertValid(doc);
+
+        PeticioRegistreDocument parsed = roundTrip(doc);
+        assertValid(parsed);
+        EntradaType e = parsed.getPeticioRegistre().getAltaAssentament().getEntrada();
+        assertEquals(2, e.getDocumentsAnnexats().sizeOfDocumentArray());
+        DocumentDocument.Document first = e.getDocumentsAnnexats().getDocumentArray(0);
+        assertEquals("instancia.pdf", first.getNom());
+        assertArrayEquals(new byte[] {1, 2, 3}, first.getHash());
+        DocumentDocument.Document second = e.getDocumentsAnnexats().getDocumentArray(1);
+        assertEquals("annex.pdf", second.getNom());
+        assertArrayEquals(new byte[] {-1, 0, 127}, second.getHash());
+    }
+
+    @Test
+    public void personWithoutCognom1IsRejected() throws Exception {
+        PeticioRegistreDocument doc = reparseWith(entradaRequest(),
+            "<[^<>]*Cognom1>Puig</[^<>]*Cognom1>", "");
+        assertInvalid(doc, "Cognom1");
+        // Putting it back is the only change, so nothing else was missing.
+        personaOf(doc).setCognom1("Puig");
+        assertValid(doc);
+    }
+
+    @Test
+    public void requestWithoutIdAplicacioIsRejected() throws Exception {
+        assertInvalid(withoutIdAplicacio(entradaRequest()), "IdAplicacio");
+    }
+
+    @Test
+    public void secondIdentifierInOneIdIsRejected() throws Exception {
+        PeticioRegistreDocument doc = entradaRequest();
+        PersonaFisicaDocument.PersonaFisica persona = personaOf(doc);
         persona.getID().setNIF("12345678Z");
-        // With both NIE and NIF set, the ID holds two identifiers; unsetNIF right after restores
-        // the valid state for the last check.
-        assertFalse(doc.validate());
+        // Which of the two is refused depends on their order in the document, so either will do.
+        assertInvalid(doc, "NI[EF]");
         persona.getID().unsetNIF();
-
-        // Street types are a closed list.
-        fillDomicili(persona.addNewDomicili(), DadesAdrecaType.TipusVia.AV);
-        // A Domicili is added here for the first time, and with AV as its street type the document
-        // is valid again.
+        assertValid(doc);
+    }
+
+    @Test
+    public void streetTypeOutsideTheListIsRejected() throws Exception {
+        PeticioRegistreDocument doc = entradaRequest();
+        fillDomicili(personaOf(doc).addNewDomicili(), DadesAdrecaType.TipusVia.AV);
+        // AV is on the list, so the document with an address is valid.
         assertValid(doc);
         // The pattern matches the text between the start and end tags whatever namespace prefix
         // xmlText puts on TipusVia, so only the value changes, to one outside the enumeration.
-        assertFalse(PeticioRegistreDocument.Factory.parse(
-            doc.xmlText().replaceFirst("TipusVia>AV<", "TipusVia>CARRER<")).validate());
+        assertInvalid(reparseWith(doc, "TipusVia>AV<", "TipusVia>CARRER<"), "CARRER");
+    }
+
+    @Test
+    public void hashAlgorithmOutsideTheListIsRejected() throws Exception {
+        PeticioRegistreDocument doc = entradaRequest();
+        EntradaType entrada = doc.getPeticioRegistre().getAltaAssentament().getEntrada();
+        fillAnnex(entrada.addNewDocumentsAnnexats().addNewDocument(), "instancia.pdf", new byte[] {1, 2, 3});
+        assertValid(doc);
+        // Any current value is matched, as the constant's name need not be the text it stands for.
+        assertInvalid(reparseWith(doc, "HashAlgorithm>[^<>]*<", "HashAlgorithm>DESCONEGUT<"), "DESCONEGUT");
     }
 }
